The quake bubble on the held spear stays at full size for as long as the imbue effect is active, then vanishes the moment the effect ends. A player in the middle of a fight gets no sign from the bubble that the imbue is running out. In its last few seconds the bubble should visibly warn of this, then shrink away to nothing as the time runs out. First person and third person should both behave this way. With plenty of time left, or with an effect that never expires, the bubble should look exactly as it does now.

Whether the bubble appears at all is a yes-or-no question today. shouldRender asks whether the entity has QUAKE_IMBUE, whether BisentoStyleHelper.hasSpear holds and whether m_20145_ is false. Once those pass, both paths hand the pose straight to QuakeBubbleRender.renderOnItem. Neither call passes anything about how long the effect still has to run; the only time value is an animation clock, ageInTicks in one path and f_19797_ plus the partial tick in the other. So the bubble looks the same with one tick left as with a minute left.

The missing information is already on the entity. The effect instance for QUAKE_IMBUE carries its remaining duration in ticks, so I can read it from the same effect object that shouldRender tests, and no new state, packet or bookkeeping is needed. That also means a refreshed effect recovers by itself: if the duration jumps back up, the next frame computes full size again, with nothing to reset.

The natural lever is the pose. Both paths have finished placing the origin at the held item just before the call, so a uniform scale at that point shrinks the bubble towards the item without touching the rotations and translations that put it there. The alternative is to give renderOnItem a strength argument and let it change colour or alpha. That would mean altering a method defined elsewhere and its callers, for an effect that size already conveys. I also leave shouldRender alone: it is public and returns a boolean, and the question of how large the bubble is differs from whether it is eligible.

I want a warning before the disappearance, not just a softer disappearance. A shrink over the last half second looks better than a pop but arrives too late to act on. So expiryScale combines two things. Below 60 remaining ticks the size pulses once every 10 ticks, dipping by a fifth at the bottom of each pulse. Over the last 10 ticks a linear factor also brings the result down to zero. Multiplying the two keeps the curve continuous, because the pulse is at full size when it starts at 60 and again at 10, where the collapse takes over.

The pulse uses the square of Mth.m_14031_, which gives a smooth dip from 1 down to 0.8 and back without going negative, and it is the sine helper the hand transform already relies on. Its phase comes from the remaining time and not from the animation clock. If it came from the clock, the warning would start at an arbitrary point in the cycle, and the bubble could jump in size on the very tick it began.

Some concrete values, with a partial tick of 0. With 200 ticks left the bubble is drawn at full size under both the present and the new code. With 55 left it is full size today; under the new code the phase is 0.5, the sine is 1, and the scale is about 0.8. With 5 left it is again full size today, while the new code has a pulse of about 0.8 and a collapse factor of 0.5, so about 0.4. At 0 today's code still draws a full bubble if the effect is still present, and the new code draws nothing.

Subtracting the partial tick matters because the duration only changes once per tick. Without it, the last ten ticks would shrink in ten visible steps at high frame rates. The subtraction can fall below zero on the final tick, so I clamp it at 0. A negative duration from the effect itself means something else, namely an effect that never expires, and it has to be checked before the clamp; otherwise an infinite imbue would lose its bubble altogether. If the instance is missing, the scale is 0, which agrees with the effect being gone.

When the scale reaches 0 I skip the draw rather than push a degenerate matrix through it. I do this with a condition around renderOnItem and not with a return, because by then the pose has been pushed and m_85849_ must still run. The scale stays inside the same push and pop, so nothing drawn afterwards inherits it.

Two things still have to be checked in the game. If the ability keeps the imbue alive by re-applying a very short duration, under three seconds, the bubble would pulse constantly, and the 60-tick threshold would need lowering. And for other players seen in third person, the size can only be as accurate as the duration the client holds for them. I also expect renderOnItem to draw only the bubble, so that the item model itself keeps its size, but that is worth confirming by eye.

A test should pin the boundaries of the curve: full size at 60 and above, at 50, at 10 and for -1; about 0.8 at 55; about 0.4 at 5; and 0 at 0. The layer is registered elsewhere with new QuakeBubbleLayer(playerRenderer), and the constructor keeps its signature, so that registration needs no change.

@@ -3,7 +3,9 @@
  * paths: in third person as a player render layer, and in first person from a Forge
  * RenderHandEvent handler. Each path pushes the pose stack, builds a transform that puts the
  * origin at the held item and calls QuakeBubbleRender.renderOnItem with the stack, a display
- * context, a left-side flag and a time value, then pops. Any Exception thrown inside either path
+ * context, a left-side flag and a time value, then pops. Just before that call the pose is scaled
+ * by expiryScale, so the effect pulses and then shrinks away as QUAKE_IMBUE runs out; at a scale
+ * of zero the call is skipped. Any Exception thrown inside either path
  * is caught and discarded.
  */
 package net.lanbetec.blitzutility.client.renderers;
@@ -23,6 +25,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -35,6 +38,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class QuakeBubbleLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Remaining imbue time, in ticks, below which the bubble starts to pulse as a warning. */
+    private static final float WARN_TICKS = 60f;
+    /** Length of one warning pulse, in ticks. */
+    private static final float PULSE_TICKS = 10f;
+    /** Share of its full size that the bubble loses at the bottom of a pulse. */
+    private static final float PULSE_DEPTH = 0.2f;
+    /** Remaining imbue time, in ticks, over which the bubble finally shrinks to nothing. */
+    private static final float COLLAPSE_TICKS = 10f;
+
     public QuakeBubbleLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -47,6 +59,29 @@
         return living.m_21023_((MobEffect) BlitzUtilityEffects.QUAKE_IMBUE.get())
                 && BisentoStyleHelper.hasSpear(living)
                 && !living.m_20145_();
+    }
+
+    /**
+     * Size of the bubble for the time left on QUAKE_IMBUE: 1 while there is plenty left or the
+     * effect never expires, pulsing below WARN_TICKS, and falling to 0 over COLLAPSE_TICKS.
+     */
+    private static float expiryScale(LivingEntity living, float partialTick) {
+        MobEffectInstance imbue = living.m_21124_((MobEffect) BlitzUtilityEffects.QUAKE_IMBUE.get());
+        if (imbue == null) return 0f;
+
+        int duration = imbue.m_19557_();
+        // A negative duration marks an effect that never expires.
+        if (duration < 0) return 1f;
+
+        // The duration only changes once per tick, so the partial tick smooths the steps.
+        float remaining = Math.max(0f, duration - partialTick);
+        if (remaining >= WARN_TICKS) return 1f;
+
+        // The phase counts from the start of the warning, so the first pulse begins at full size.
+        float wave = Mth.m_14031_((WARN_TICKS - remaining) / PULSE_TICKS * (float) Math.PI);
+        float pulse = 1f - PULSE_DEPTH * wave * wave;
+        float collapse = Math.min(1f, remaining / COLLAPSE_TICKS);
+        return pulse * collapse;
     }
 
 
@@ -78,9 +113,13 @@
             poseStack.m_85837_(sign / 16f, 0.125, -10.0 / 16.0);
 
             ItemDisplayContext displayContext = isLeft ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-            // The stack comes from m_21205_ rather than from the arm, and ageInTicks is passed on
-            // as the animation time.
-            QuakeBubbleRender.renderOnItem(player, player.m_21205_(), displayContext, isLeft, poseStack, bufferSource, ageInTicks);
+            float scale = expiryScale(player, partialTick);
+            if (scale > 0f) {
+                poseStack.m_85841_(scale, scale, scale);
+                // The stack comes from m_21205_ rather than from the arm, and ageInTicks is passed
+                // on as the animation time.
+                QuakeBubbleRender.renderOnItem(player, player.m_21205_(), displayContext, isLeft, poseStack, bufferSource, ageInTicks);
+            }
 
             poseStack.m_85849_();
         } catch (Exception ignored) {
@@ -134,12 +173,16 @@
                 ps.m_252781_(Axis.f_252436_.m_252977_(d * -45.0f));
 
                 ItemDisplayContext ctx = right ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-                // The left-side flag is !right, so it agrees with the FIRST_PERSON_LEFT_HAND
-                // context picked above, and the time is f_19797_ plus the event's partial tick,
-                // which gives a fractional value between ticks.
-                QuakeBubbleRender.renderOnItem(player, stack, ctx, !right, ps,
-                        event.getMultiBufferSource(),
-                        player.f_19797_ + event.getPartialTick());
+                float scale = expiryScale(player, event.getPartialTick());
+                if (scale > 0f) {
+                    ps.m_85841_(scale, scale, scale);
+                    // The left-side flag is !right, so it agrees with the FIRST_PERSON_LEFT_HAND
+                    // context picked above, and the time is f_19797_ plus the event's partial
+                    // tick, which gives a fractional value between ticks.
+                    QuakeBubbleRender.renderOnItem(player, stack, ctx, !right, ps,
+                            event.getMultiBufferSource(),
+                            player.f_19797_ + event.getPartialTick());
+                }
                 ps.m_85849_();
             } catch (Exception ignored) {
             }
